The member top-up screen does all its money arithmetic in binary floating point, which breaks mixed cash and mobile payments. A split such as 10.1 cash plus 20.2 mobile on a 30.3 total can fail the exact-sum check, which leaves the OK button disabled when the total is retyped. After a mobile payment the receipt can print a cash part like 10.099998 instead of 10.1. Every amount the screen compares, subtracts or prints should be handled as an exact decimal. The values sent to the server must stay as they are today.

The screen keeps three amounts as text: the total in editTotalPrice, and the two split parts in tvCash and tvMobilePayment. Whenever it needs to reason about them it turns them into double, or into float in one place. The text watcher adds the two parts and compares the sum with the total using ==. onClick subtracts one part from the total to suggest the other. The BYCASH and BYMOBILE result handlers subtract and then round through a NumberFormat. payCallBack computes the cash share of a mobile payment as a float difference and concatenates it into the receipt text.

Comparing a sum of doubles with == is the visible fault. The values 10.1 and 20.2 cannot be stored exactly in binary, and 10.1 + 20.2 evaluates to 30.299999999999997. Parsing "30.3" gives a different double, so money + bankcardMoney == total is false and btnOk stays disabled. The BYCASH path hides this at first. It writes nf.format(30.3 - 10.1) = "20.2" into the mobile field and enables OK directly. But the next keystroke in the total field runs the watcher, and it disables OK again for the same numbers. Staff then have an amount that visibly adds up and a button they cannot press. The same happens for 0.1 + 0.2 against 0.3.

The receipt has the second visible fault. payCallBack does Float.parseFloat(totalprice) - Float.parseFloat(m_money). With a total of "30.3" and a mobile part of "20.2" the float result is 10.099998, and `bycash + "+"` prints exactly that. The receipt then reads "10.099998+20.2" for a payment of 10.1 in cash. Nothing in the file rounds that value before print() uses it.

The cure is one exact representation for every amount the screen reasons about. I use java.math.BigDecimal and two small private helpers. parseMoney reads the field text into a BigDecimal and treats blank text as zero. formatMoney turns a BigDecimal back into the bare number style these fields already hold: at most two decimals, no grouping, no trailing zeros, and zero as "0". A cent-based long would also be exact. But the server rules, the input screen and the fields all exchange decimal strings, so a BigDecimal parsed straight from the text needs no scaling in either direction. That makes it the smaller and safer move.

Comparisons have to go through compareTo, never equals. BigDecimal.equals looks at scale, so "100" and "100.00" would count as different totals. compareTo treats them as equal, and the OK check must treat them that way. Sign tests use signum(), which keeps the "total > 0" and "< 0" logic exactly as it reads today.

The watcher keeps its structure. The empty, leading dot, leading zero and two-decimal corrections are untouched. The maxMoney cap now compares parseMoney(c) with BigDecimal.valueOf(maxMoney). That gives the same result for every string the earlier branches can leave, including "0." and "5.", which BigDecimal accepts just as parseDouble does. The split check becomes total.signum() > 0 together with money.add(bankcardMoney).compareTo(total) == 0. That also drops the duplicated sum clause that the old condition carried. For cash "10.1", mobile "20.2" and total "30.3", the sum is exactly 30.3 and OK is enabled. For cash "30", mobile "70" and total "100", the result is the same as before. The comment above the check now names a case that used to fail.

setTipText compares the total with the rule's require value using compareTo. It still formats the displayed total with df, passing doubleValue(), because df is the screen's shared display format. Its output for two-decimal amounts does not change. With require "500" and freemoney "50", an amount of 600 still shows 50 and 400 still shows 0.

In onClick the total and both parts become BigDecimal. The suggested needMoney is total.subtract(other). It is still floored to "0" when negative, and otherwise formatted by df through doubleValue(). So the text handed to InputMoneyActivity keeps its present shape: for a total of 100 with mobile 30 it is still 70 formatted by df. The blank-total default of zero falls out of parseMoney, so the separate isEmpty branch disappears while the comment above stays true.

The two result handlers replace the NumberFormat with formatMoney(total.subtract(part)). The old formatter was a US-locale instance with grouping off and at most two fraction digits, and it produced "66.5" for 100 minus 33.5 and "66" for 100 minus 34. formatMoney gives the same strings, so the fields keep their bare-number form. The capping branch uses compareTo(...) >= 0 where the old code used >=. Once both NumberFormat uses are gone, the java.text.NumberFormat and java.util.Locale imports are unused, and I replace them with the two java.math imports. The comment on the split fields mentions how they are parsed, so I correct it. The watcher and onClick now read them with parseMoney, while the mobile submit path still uses Double.parseDouble.

In payCallBack the cash share becomes parseMoney(totalprice).subtract(parseMoney(m_money)). Both receipt parts go through formatMoney. The positive checks use signum(). For total "30.3" and m_money "20.2" the receipt amount now reads "10.1+20.2". The mobile text built before this step probably carries a double-style value such as "50.0". On the receipt it now prints as "50", in line with how the fields show amounts. That is a deliberate, visible change to the printed slip only.

I deliberately leave the request bodies alone. payCallBack still posts totalprice, m_money and bycash exactly as received in the entity. The cash recharge still sends the raw field text. The server sees the same strings as before, and no stored or transmitted format moves. The mobile amount computed before the payment screen opens also keeps its current text.

There are some edge cases. parseMoney returns zero for blank or null text where Double.parseDouble used to throw. An emptied split field or a rule without a require value therefore no longer crashes the screen. A missing require means the bonus applies from any positive total. Genuinely malformed text still throws NumberFormatException, as it did. formatMoney checks for zero explicitly before stripTrailingZeros, so zero always prints as "0" and never as "0.00" or "0E-2". It uses toPlainString, so large amounts never appear in exponent form. Rounding to two places with HALF_UP only matters when an incoming amount has more than two decimals. Differences of two-decimal amounts are exact anyway.

A test should pin down several cases. The watcher must enable OK for 10.1 + 20.2 = 30.3 and for 0.1 + 0.2 = 0.3. It must treat "100" and "100.00" as equal totals. The BYCASH handler must write "66.5" for a total of 100 and cash 33.5, and "0" for the mobile part when cash reaches the total. The payCallBack receipt amount must be "10.1+20.2" for total 30.3 and mobile 20.2, and "50" for a mobile-only payment of "50.0". formatMoney itself should be checked on zero, on a whole number and on a value with one decimal.

@@ -51,10 +51,10 @@
 import com.zalvivel.lfys.view.circleimageview.CustomAlertDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -100,8 +100,9 @@
 	private Button btnMixtrue;
 
 	/**
-	 * tvCash and tvMobilePayment hold the two split amounts as bare numbers, because the watcher,
-	 * onClick and submit all run them through Double.parseDouble.
+	 * tvCash and tvMobilePayment hold the two split amounts as bare numbers, because the watcher
+	 * and onClick read them as exact decimals with parseMoney and submit runs them through
+	 * Double.parseDouble.
 	 */
 	@ViewInject(R.id.tv_cash)
 	private TextView tvCash;
@@ -154,6 +155,30 @@
 	private String needMoney = "";
 	// 最大充值金额(提示)
 	private static final int maxMoney = 100000;
+
+	/**
+	 * Reads an amount shown in the form as an exact decimal, so sums and differences of amounts
+	 * such as 10.1 and 20.2 stay exact; blank or missing text counts as zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats an amount as a bare number with at most two decimals, no grouping and no trailing
+	 * zeros, so that parseMoney reads it back unchanged: 66.50 gives "66.5", 66.00 gives "66" and
+	 * zero gives "0".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Card number taken from memberDetailEntity in initViews and printed on the receipt.
@@ -244,19 +269,19 @@
 				}
 			}
 			// Above maxMoney the last typed character is removed, e.g. "100001" becomes "10000".
-			if (Double.parseDouble(c.toString()) > maxMoney) {
+			if (parseMoney(c.toString()).compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
 				editTotalPrice.setText(c.subSequence(0, c.length() - 1));
 				editTotalPrice.setSelection(c.length() - 1);
 			}
 			setTipText();
-			double money = Double.parseDouble(tvCash.getText().toString());
-			double bankcardMoney = Double.parseDouble(tvMobilePayment.getText()
+			BigDecimal money = parseMoney(tvCash.getText().toString());
+			BigDecimal bankcardMoney = parseMoney(tvMobilePayment.getText()
 					.toString());
-			double total = Double.parseDouble(c.toString());
+			BigDecimal total = parseMoney(c.toString());
 
 			// The single-way buttons need a positive total; a value of "0" or "0.00" keeps them
 			// disabled.
-			if (total > 0) {
+			if (total.signum() > 0) {
 				btnCash.setEnabled(true);
 				btnMobilePay.setEnabled(true);
 				btnMixtrue.setEnabled(true);
@@ -265,10 +290,10 @@
 				btnMobilePay.setEnabled(false);
 				btnMixtrue.setEnabled(false);
 			}
-			// OK is enabled only when the split adds up exactly, e.g. cash 30 plus mobile 70 for a
-			// total of 100.
-			if (money + bankcardMoney == total && total > 0
-					&& money + bankcardMoney == total) {
+			// OK is enabled only when the split adds up exactly, compared as decimals: cash 10.1
+			// plus mobile 20.2 matches a total of 30.3, and "100" matches "100.00".
+			if (total.signum() > 0
+					&& money.add(bankcardMoney).compareTo(total) == 0) {
 				btnOk.setEnabled(true);
 			} else {
 				btnOk.setEnabled(false);
@@ -295,8 +320,8 @@
 		if (editTotalPrice.getText().toString().isEmpty()) {
 			return;
 		}
-		double total = Double.parseDouble(editTotalPrice.getText().toString());
-		if (total <= 0) {
+		BigDecimal total = parseMoney(editTotalPrice.getText().toString());
+		if (total.signum() <= 0) {
 			return;
 		}
 		int ind = rechargeRuleSelectedIndex;
@@ -304,7 +329,7 @@
 		if (ind >= 0) {
 			// The bonus applies only when the total reaches the rule's require value: with require
 			// 500 and freemoney 50, an amount of 600 shows 50 and 400 shows 0.
-			if (total >= Double.parseDouble(rules.get(ind).getRequire())) {
+			if (total.compareTo(parseMoney(rules.get(ind).getRequire())) >= 0) {
 				// 如果本次充值是可以用 所选择 的规则的
 				freemoney = rules.get(ind).getFreemoney();
 			}
@@ -313,7 +338,7 @@
 		String nav_color = ColorUtil.changeColor(R.color.navigation_top,
 				context);
 		// 需要替换提示文字
-		String totalTxt = df.format(total);
+		String totalTxt = df.format(total.doubleValue());
 		// HTML with font tags so the amount and the bonus are shown in the navigation colour;
 		// Html.fromHtml turns it into spans shared by both tip views.
 		String text = "本次充值<font color='" + nav_color + "'>" + totalTxt
@@ -330,13 +355,9 @@
 	public void onClick(View v) {
 		// The total defaults to 0 when the field is blank, and both split amounts are parsed on
 		// every click, whichever view was tapped.
-		double total = 0;
-		String totalStr = editTotalPrice.getText().toString().trim();
-		if (!TextUtils.isEmpty(totalStr)) {
-			total = Double.parseDouble(editTotalPrice.getText().toString());
-		}
-		double cash = Double.parseDouble(tvCash.getText().toString());
-		double mobile = Double.parseDouble(tvMobilePayment.getText().toString());
+		BigDecimal total = parseMoney(editTotalPrice.getText().toString());
+		BigDecimal cash = parseMoney(tvCash.getText().toString());
+		BigDecimal mobile = parseMoney(tvMobilePayment.getText().toString());
 		switch (v.getId()) {
 
 		case R.id.btn_by_cash:
@@ -347,10 +368,11 @@
 			this.intent.putExtra("money", tvCash.getText());
 			// needMoney is the total minus the other part, floored at 0: for a total of 100 with
 			// mobile 30 it is 70 formatted by df; with mobile 120 it is "0".
-			if ((total - mobile) < 0) {
+			BigDecimal cashNeeded = total.subtract(mobile);
+			if (cashNeeded.signum() < 0) {
 				needMoney = "0";
 			} else {
-				needMoney = df.format(total - mobile);
+				needMoney = df.format(cashNeeded.doubleValue());
 			}
 			this.intent.putExtra("needMoney", needMoney);
 			MemberRechargeActivity.this.startActivityForResult(this.intent,
@@ -364,10 +386,11 @@
 			// 当前移动支付金额
 			this.intent.putExtra("money", tvMobilePayment.getText());
 			// 理想的移动支付金额
-			if ((total - cash) < 0) {
+			BigDecimal mobileNeeded = total.subtract(cash);
+			if (mobileNeeded.signum() < 0) {
 				needMoney = "0";
 			} else {
-				needMoney = df.format(total - cash);
+				needMoney = df.format(mobileNeeded.doubleValue());
 			}
 			this.intent.putExtra("needMoney", needMoney);
 			MemberRechargeActivity.this.startActivityForResult(this.intent,
@@ -556,30 +579,27 @@
 		case BYCASH:
 			// 返回的现金
 			String cashMoney = data.getStringExtra("money");
-			double money = Double.parseDouble(cashMoney);
+			BigDecimal money = parseMoney(cashMoney);
 			// 总额
 			String totalStr = editTotalPrice.getText().toString();
 			// 如果都没输入总额，就直接赋值给现金，不设置另一个 否则出现负数
 			if (totalStr.isEmpty()) {
 				this.tvCash.setText(data.getStringExtra("money"));
 			} else {
-				double total = Double.parseDouble(totalStr);
+				BigDecimal total = parseMoney(totalStr);
 				// Cash at or above the total is capped to the total and mobile is set to 0.
-				// Otherwise mobile gets the remainder: for a total of 100 and cash of 33.5, mobile
-				// becomes "66.5".
-				if (money >= total) {
+				// Otherwise mobile gets the exact remainder: for a total of 100 and cash of 33.5,
+				// mobile becomes "66.5".
+				if (money.compareTo(total) >= 0) {
 					// 如果现金大于支付总额，将移动支付的默认值设为0
 					this.tvCash.setText(totalStr);
 					this.tvMobilePayment.setText("0");
 				} else {
 					this.tvCash.setText(cashMoney);
 					// 否则是正常的
-					NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-					// US locale without grouping keeps a dot decimal and no commas, so the text
-					// parses again with Double.parseDouble; at most two decimals are kept.
-					nf.setGroupingUsed(false);
-					nf.setMaximumFractionDigits(2);
-					this.tvMobilePayment.setText(nf.format(total - money));
+					// formatMoney keeps a dot decimal, no grouping and at most two decimals, so
+					// the text parses again as the same amount.
+					this.tvMobilePayment.setText(formatMoney(total.subtract(money)));
 				}
 				// The two parts now add up to the total by construction, so OK is enabled
 				// directly.
@@ -590,26 +610,23 @@
 		// 移动支付金额返回
 		case BYMOBILE:
 			String bankMoneyStr = data.getStringExtra("money");
-			double bankMoney = Double.parseDouble(bankMoneyStr);
+			BigDecimal bankMoney = parseMoney(bankMoneyStr);
 			// 总额
 			String totalMobileStr = editTotalPrice.getText().toString();
 			if (totalMobileStr.isEmpty()) {
 				tvMobilePayment.setText(data.getStringExtra("money"));
 			} else {
-				double total = Double.parseDouble(totalMobileStr);
+				BigDecimal total = parseMoney(totalMobileStr);
 				// Mirrors the cash case with the two roles swapped: mobile is capped at the total
-				// and cash gets the remainder.
-				if (bankMoney >= total) {
+				// and cash gets the exact remainder.
+				if (bankMoney.compareTo(total) >= 0) {
 					// 如果移动支付大于支付总额，将现金的默认值设为0
 					tvMobilePayment.setText(totalMobileStr);
 					tvCash.setText("0");
 				} else {
 					tvMobilePayment.setText(bankMoneyStr);
 					// 否则是正常的
-					NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-					nf.setGroupingUsed(false);
-					nf.setMaximumFractionDigits(2);
-					tvCash.setText(nf.format(total - bankMoney));
+					tvCash.setText(formatMoney(total.subtract(bankMoney)));
 				}
 				btnOk.setEnabled(true);
 			}
@@ -838,16 +855,19 @@
 
 			tradeNo = requestId;
 
-			float bycash = Float.parseFloat(totalprice) - Float.parseFloat(m_money);
+			// The receipt parts are computed as exact decimals, so a total of 30.3 with 20.2 paid
+			// by mobile prints a cash part of 10.1; the values posted below stay as received.
+			BigDecimal mobilePart = parseMoney(m_money);
+			BigDecimal bycash = parseMoney(totalprice).subtract(mobilePart);
 			payWay = "";
 			total = "";
 			// 现金不为0 就+=
-			if (bycash > 0) {
+			if (bycash.signum() > 0) {
 				payWay += "现金+";
-				total += bycash + "+";
+				total += formatMoney(bycash) + "+";
 			}
 			// 移动支付不为0 就+=
-			if (Double.parseDouble(m_money) > 0) {
+			if (mobilePart.signum() > 0) {
 				String payWayStr = "";
 				// Maps the three known pay-type codes to display labels; any other code gives an
 				// empty label.
@@ -859,7 +879,7 @@
 					payWayStr += "百度钱包";
 				}
 				payWay += payWayStr + "+";
-				total += m_money + "+";
+				total += formatMoney(mobilePart) + "+";
 			}
 			// 删除加号
 			if (payWay.length() > 1) {
